When the scaffold has no top or bottom bar, the content padding falls back to the window inset, but the color overlay for that edge is still sized from the bar, so content scrolls under the system bar untinted. Each overlay should cover the space that the padding reserves on its edge, whether that space comes from a measured bar or from an inset. Overlays should also stay inside the layout and not tint the same pixels twice when space is short; there, the top area takes precedence. Padding values, colors and the visibility rules stay as they are.

The body makes two decisions about each edge, and they disagree. For the padding, an empty topBarPlaceables selects drawPaddingValues.calculateTopPadding(), and otherwise topBarSize is converted to Dp. For the overlay, the rectangle always ends at topBarSize.toFloat(), with no check on the placeables at all. So the padding knows about the inset and the tint does not.

The bottom edge has the same split. The padding uses the inset if bottomBarPlaceables is empty or bottomBarHeight is null. The overlay looks only at bottomBarHeight and substitutes 0.0f for null. The comment above that line even says that the rectangle collapses to zero height at the bottom edge. A zero-height rectangle tints nothing, although the padding has just reserved space there because a system bar probably occupies it.

Take a layout of 1080 by 2000 pixels at density 3, with no bars, a 72 px top inset and a 126 px bottom inset. I assume that ScaffoldMeasure passes 0 for topBarSize when there is no top bar, which still has to be checked. The padding is 24.dp at the top and 42.dp at the bottom. The present rectangles are Rect(0, 0, 1080, 0) and Rect(0, 2000, 1080, 2000), so neither overlay covers anything. They should be Rect(0, 0, 1080, 72) and Rect(0, 1874, 1080, 2000).

The cause is that "how much is reserved on this edge" is worked out twice. I could repeat the isEmpty check beside each rectangle, but then two copies of the rule could drift apart again. I prefer to resolve one pixel height per edge and derive both the Dp padding and the rectangle from it. resolveTopAreaHeight and resolveBottomAreaHeight hold that rule, with exactly the conditions that the padding uses today.

Pixels are the right common unit. The bar sizes are already pixels, the rectangles need pixels, and WindowInsets offers getTop and getBottom, which return pixels for a given density. Going the other way, from the resolved Dp back through toPx, would add a needless floating-point round trip for measured bars.

The padding does not change. The inset-backed PaddingValues perform the same conversion, the inset in pixels turned into Dp through the density they were given, and layoutScope is that density in both cases. A 72 px inset at density 3 is 24.dp by either route, and a 168 px top bar is still 56.dp. Start and end padding keep coming from drawPaddingValues, because no bar replaces those edges.

One mixed case becomes consistent as well. If bottomBarPlaceables is empty while bottomBarHeight is 160, the padding ignores the 160 today, but the rectangle is still 160 px tall. With one resolved height, both use the inset. The same holds for a nonzero topBarSize with no top placeables. The caller probably never produces these combinations, but the constructor allows them.

Using insets brings a hazard that measured bars rarely have. A bar is normally measured within the layout, whereas an inset describes the window and can exceed a small layout, for example if the insets include the keyboard. With layoutHeight 600 and a 900 px bottom inset, simple subtraction gives a top coordinate of -300. A draw modifier is not clipped by default, so the tint could spill over whatever sits above the scaffold. The rectangles therefore have to be bounded by the layout.

Bounding each rectangle separately is not enough. In the same 600 px layout with a 168 px top bar, a bottom rectangle clamped to the layout covers all 600 px, including the top bar area. If both overlays are shown, those 168 px are tinted twice and look darker than either color intends. So bottomAreaRect also receives the top rectangle and starts no higher than its bottom edge, which gives Rect(0, 168, 1080, 600).

This can already happen with measured bars in a very short layout. With layoutHeight 300, topBarSize 168 and bottomBarHeight 160, the present bottom rectangle is Rect(0, 140, 1080, 300), which overlaps the top one by 28 px. It becomes Rect(0, 168, 1080, 300). Giving precedence to the top area is a choice, but a simple one, and it applies even when the top overlay is hidden. In that case the strip belongs to the top edge, whose overlay is turned off, so it should not pick up the bottom color. The padding is deliberately not trimmed: it reports what is reserved, and shrinking it would move content.

I keep the composition structure as it is. The rectangles are plain values computed before the overlay branches, and the rectOverlay calls remain between the same startReplaceGroup and endReplaceGroup pairs with the same keys. It is tempting to skip an overlay whose height is zero, but then an inset that animates up from zero would switch groups partway, and any state that rectOverlay remembers, which probably includes its color transition, would be lost. A zero-height rectangle is harmless, so visibility stays tied to the existing conditions on overlayAlpha, the hidden flag and the color.

Callers do not need to change. ScaffoldMeasure constructs ScaffoldBody, and the constructor keeps its parameters and their meaning. What does change is visible output: a screen with no bar, a color set for that edge and the overlay not hidden now gets a tint over its inset. That is the point of the work, and a screen that does not want it still has the hidden flag and the unspecified color to turn it off.

Some comments become wrong and need to follow. The file header speaks of overlays over the bar areas, the class comment does not say what replaces a missing bar, and both rectangle comments describe sizes taken only from the bars. The note on the insets should also make clear that only start and end padding are read from drawPaddingValues.

Tests should fix the density and the insets, then check the received padding and the tinted pixels together. The main cases are no bars with nonzero insets, measured bars taller than the insets, and no bars with zero insets, where nothing is tinted. Two further cases pin the bounds: a bottom inset larger than the layout, and two bars whose heights sum to more than layoutHeight. For the last one, the tint on the shared rows must come from the top color alone, and hiding the top overlay must leave those rows untinted.

@@ -1,7 +1,8 @@
 /*
  * Builds the scaffold's main content node inside a composition. It turns the window insets and the
- * measured top and bottom bars into PaddingValues, decides whether to draw color overlays over the
- * bar areas, and emits one Box-style layout node whose modifier carries those overlays. Pixel
+ * measured top and bottom bars into one reserved area per edge, derives both the PaddingValues and
+ * the color overlay rectangles from those areas, and emits one Box-style layout node whose modifier
+ * carries the overlays. An edge without a measured bar reserves its window inset instead. Pixel
  * sizes arrive through the constructor from ScaffoldMeasure, while colors and visibility flags are
  * read from the shared ToggleState each time invoke runs. The content lambda receives the computed
  * padding, and the whole body is skipped when the composer allows it.
@@ -32,7 +33,9 @@
 /**
  * Runs as a composable body taking (Composer, changed). topBarSize and bottomBarHeight are pixels
  * that are turned into Dp through layoutScope's density. A null bottomBarHeight means no bottom
- * bar was measured.
+ * bar was measured. Each size counts only while the matching placeables list is not empty; on an
+ * edge without a bar, the inset from insetsValues takes its place. layoutWidth and layoutHeight
+ * are pixels too, and the overlays never reach beyond them.
  */
 class ScaffoldBody(
     @JvmField val insetsValues: a1,
@@ -49,6 +52,51 @@
     @JvmField val contentLambda: ComposableLambda
 ) : Function2<Any?, Any?, Any?> {
 
+    /**
+     * Height in pixels of the area reserved at the top edge: the measured top bar when there is
+     * one, otherwise the top inset. Both the content padding and the top overlay are derived from
+     * this value, so that they cannot disagree.
+     */
+    private fun resolveTopAreaHeight(): Int =
+        if (topBarPlaceables.isEmpty()) {
+            insetsValues.getTop(layoutScope)
+        } else {
+            topBarSize
+        }
+
+    /**
+     * Height in pixels of the area reserved at the bottom edge. The bottom bar counts only when
+     * there are bottom bar placeables and a non-null height; otherwise the bottom inset is used.
+     */
+    private fun resolveBottomAreaHeight(): Int =
+        if (bottomBarPlaceables.isEmpty() || bottomBarHeight == null) {
+            insetsValues.getBottom(layoutScope)
+        } else {
+            bottomBarHeight
+        }
+
+    /**
+     * Rectangle covered by the top overlay. It spans the full layout width and ends at the layout's
+     * bottom edge at the latest, because an inset describes the window and may be taller than a
+     * small layout.
+     */
+    private fun topAreaRect(topAreaHeight: Int): Rect {
+        val bottom = topAreaHeight.coerceAtMost(layoutHeight)
+        return Rect(0.0f, 0.0f, layoutWidth.toFloat(), bottom.toFloat())
+    }
+
+    /**
+     * Rectangle covered by the bottom overlay. It never starts above the end of topRect, which
+     * keeps it inside the layout and keeps the two overlays from tinting the same pixels twice.
+     * For example, a 900 px area in a 600 px high layout with a 168 px top area starts at 168
+     * rather than at -300.
+     */
+    private fun bottomAreaRect(bottomAreaHeight: Int, topRect: Rect): Rect {
+        val height = layoutHeight.toFloat()
+        val top = (height - bottomAreaHeight).coerceAtLeast(topRect.bottom)
+        return Rect(0.0f, top, layoutWidth.toFloat(), height)
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val intValue = p2 as Int
@@ -60,23 +108,19 @@
         val composerImp = composer
         if (composerImp.shouldExecute(notSkippable, force)) {
             // Insets are resolved against layoutScope, which supplies density and layout
-            // direction. Start and end padding below always come from these insets.
+            // direction. Only start and end padding are read from these values; top and bottom
+            // padding come from the reserved area heights.
             val drawPaddingValues = insetsValues.asPaddingValues(
                 layoutScope
             )
 
-            // A measured top bar replaces the top inset: topBarSize 168 px at density 3 gives
-            // 56.dp. With no top bar placeables, the inset's top padding is used.
-            val topPadding = if (topBarPlaceables.isEmpty()) {
-                drawPaddingValues.calculateTopPadding()
-            } else {
-                with(layoutScope) { topBarSize.toDp() }
-            }
-
-            // The bottom bar height is used only when there are bottom bar placeables and a
-            // non-null height; otherwise the inset's bottom padding is used.
-            val bottomPadding =
-                if (bottomBarPlaceables.isEmpty() || bottomBarHeight == null) drawPaddingValues.calculateBottomPadding() else with(layoutScope) { bottomBarHeight.toDp() }
+            // A measured bar replaces the inset on its edge: topBarSize 168 px at density 3 gives
+            // 56.dp, while a 72 px top inset without a top bar gives 24.dp. The pixel heights are
+            // kept because the overlay rectangles below are built from the same values.
+            val topAreaHeight = resolveTopAreaHeight()
+            val bottomAreaHeight = resolveBottomAreaHeight()
+            val topPadding = with(layoutScope) { topAreaHeight.toDp() }
+            val bottomPadding = with(layoutScope) { bottomAreaHeight.toDp() }
 
             val paddingValues = E0_2(
                 drawPaddingValues.calculateStartPadding(layoutScope.layoutDirection),
@@ -84,6 +128,11 @@
                 drawPaddingValues.calculateEndPadding(layoutScope.layoutDirection),
                 bottomPadding
             )
+
+            // The overlays cover the areas that the padding reserves. Only the rectangles are
+            // trimmed when the layout is too short for both areas; the padding is passed on in full.
+            val topRect = topAreaRect(topAreaHeight)
+            val bottomRect = bottomAreaRect(bottomAreaHeight, topRect)
 
             val topOverlayHidden = toggleState.checkedState.value as Boolean
             val bottomOverlayHidden = toggleState.pressedState.value as Boolean
@@ -117,11 +166,11 @@
                 // Each branch starts a replace group with its own key and then ends it. Keep the two calls
                 // paired in every branch.
                 composerImp.startReplaceGroup(932279154)
-                // The rectangle spans the full layout width and the top bar's pixel height from
-                // the top edge. For example, width 1080 and topBarSize 168 give Rect(0, 0, 1080,
-                // 168).
+                // The rectangle spans the full layout width and the reserved height from the top
+                // edge. For example, width 1080 and topBarSize 168 give Rect(0, 0, 1080, 168), and
+                // a 72 px inset without a top bar gives Rect(0, 0, 1080, 72).
                 topModifier = OverlayModifiers.rectOverlay(
-                    arrayOf(Rect(0.0f, 0.0f, layoutWidth.toFloat(), topBarSize.toFloat())),
+                    arrayOf(topRect),
                     topColor,
                     topTargetColor,
                     overlayStrength,
@@ -141,13 +190,12 @@
             // color.
             if (!(overlayAlpha < Float.MIN_VALUE) && !bottomOverlayHidden && bottomColor != null && bottomTargetColor != null) {
                 composerImp.startReplaceGroup(933237054)
-                val height = layoutHeight.toFloat()
-                // Without a bottom bar height the rectangle collapses to zero height at the bottom
-                // edge: layoutHeight 2000 gives Rect(0, 2000, w, 2000), while a 160 px bar gives
-                // Rect(0, 1840, w, 2000).
-                val barHeight = bottomBarHeight?.toFloat() ?: 0.0f
+                // With layoutHeight 2000, a 160 px bar gives Rect(0, 1840, w, 2000), and a 126 px
+                // inset without a bottom bar gives Rect(0, 1874, w, 2000). The rectangle has zero
+                // height only when neither a bar nor an inset reserves space, or when the top area
+                // already fills the layout.
                 bottomModifier = OverlayModifiers.rectOverlay(
-                    arrayOf(Rect(0.0f, height - barHeight, layoutWidth.toFloat(), height)),
+                    arrayOf(bottomRect),
                     bottomColor,
                     bottomTargetColor,
                     overlayStrength,
